When cropping a local image fails, the caller gets an empty string and the device log says nothing, so a thrown error looks the same as a helper that returned nothing. Make both failures diagnosable from the log, with the crop rectangle, and keep returned values unchanged.

The crop wrapper floors the four rectangle numbers inline in the call to FileIoAndroidHelper.cropLocalImageJpegBase64, turns a null result into an empty string, and turns any Throwable into an empty string as well. The caught exception is dropped on the spot. Someone looking into a blank crop therefore cannot tell whether the helper threw or gave up quietly, nor which integers it was handed. Those integers matter here because flooring changes them: a left of -3.2 goes in as -4 and a width of 99.9 goes in as 99.

I want a warning on each of the two failure paths, worded differently. For a null result I log the floored values, since that is the rectangle the helper actually worked with, and this means naming them before the call. For a thrown error I log the numbers as the caller passed them along with the exception itself, so the stack trace survives. I keep the flooring inside the try, because moving it out to share the values with the catch would let a conversion error escape to the caller. The platform's Log class is enough for this, with one private tag at the top so the lines can be filtered.

Take left -3.2, top 10, width 99.9, height 50. Today a null result gives an empty string and silence; afterwards it gives the same empty string plus a warning reading left=-4 top=10 width=99 height=50. If the helper throws instead, the warning shows -3.2 and 99.9 with the trace attached. A width of 0.5 that gets as far as the call is floored to 0, and a null result then shows that zero directly, which would otherwise be hard to guess.

I leave the path out of my messages because it can reveal user file names, though an exception from the helper may still mention it. A successful crop logs nothing, and quality stays at 85. A test should pin down that null and thrown failures both still return an empty string, that each produces one warning, and that the helper receives the same floored integers. Plain JVM tests probably need the Android Log class stubbed.

@@ -8,10 +8,14 @@
  */
 package uts.sdk.modules.aimcbdFileIo
 
+import android.util.Log
 import io.dcloud.uts.Math
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts._uO
 import io.dcloud.uts.compareTo
+
+/** Logcat tag for failures that callers only see as a neutral value. */
+private const val LOG_TAG = "aimcbdFileIo"
 
 /**
  * 把 `[宽, 高]` 数组解析为 `{ w, h }`；数组为空、长度不足或宽高非正时返回 null。
@@ -92,16 +96,17 @@
 	} else {
 		try {
 	// Math.floor rounds down, not toward zero, so left -3.2 becomes -4 and width 99.9 becomes 99.
-	val s = FileIoAndroidHelper.cropLocalImageJpegBase64(
-		p,
-		Math.floor(left).toInt(),
-		Math.floor(top).toInt(),
-		Math.floor(w).toInt(),
-		Math.floor(h).toInt(),
-		85
-	)
-			("" + (s ?: ""))
-		} catch (e: Throwable) {
+	val x = Math.floor(left).toInt()
+	val y = Math.floor(top).toInt()
+	val cw = Math.floor(w).toInt()
+	val ch = Math.floor(h).toInt()
+	val s = FileIoAndroidHelper.cropLocalImageJpegBase64(p, x, y, cw, ch, 85)
+	if (s == null) {
+		Log.w(LOG_TAG, "cropLocalImageJpegBase64 returned null: left=$x top=$y width=$cw height=$ch")
+	}
+			("" + (s ?: ""))
+		} catch (e: Throwable) {
+			Log.w(LOG_TAG, "cropLocalImageJpegBase64 threw: left=$left top=$top width=$w height=$h", e)
 			""
 		}
 	}
